A type contract can report its base types, but it cannot say which other contracts it extends. Code that needs this has to pick the contracts out of a general set of types, know that a contract naming no bases still reports a fallback set, and climb the hierarchy itself to find indirect bases. Let a type contract report the contracts it extends directly, report all those it extends at any depth without repeats, and answer whether it extends a given contract. A contract does not count as extending itself. The base types reported today must stay exactly as they are.

The only thing a type contract says about its hierarchy today is what getBaseTypes returns, and that is a Set of IG5Type. The element type is as general as it can be, so nothing in the signature tells a reader that some of the elements may themselves be type contracts with bases of their own. Whoever wants to know whether one contract builds on another has to filter the set, cast each match, call getBaseTypes on it and repeat. That is knowledge about contracts, and it belongs in the contract type.

The constructor adds a second trap. When the incoming set is empty, the field receives ObjectG5Type.typeSet() instead, and the comment there says this is deliberate, so that a contract naming no bases still reports some. The consequence is that a non-empty result from getBaseTypes does not mean the contract declared anything. A caller checking for emptiness to find root contracts gets the wrong answer for every root contract. I don't want to touch the fallback, because other code probably relies on every extendable type having base types. I want a separate answer that the fallback does not blur.

Take three contracts. A is built with an empty set, B with a set holding A, and C with a set holding B. Today A.getBaseTypes() gives the ObjectG5Type set, B gives a set of A, and C gives a set of B. Nothing on C mentions A. With the new accessors, A.getBaseContracts() is empty, B's is A, and C's is B. C.getAllBaseContracts() gives B and then A, so C.extendsContract(A) is true while A.extendsContract(C) is false. All three getBaseTypes() results are what they were.

The direct contracts come from filtering the constructor parameter by class. I filter the parameter and not the field, because the parameter holds only what the contract was given. The fallback set most likely holds no contract anyway, but reading the parameter means I don't have to depend on that. Guava's Iterables.filter with a class argument does the selection and the typing in one step, and it lives in the same package as ImmutableSet, which this file already imports. A hand-written loop with instanceof and a cast would do the same in more lines.

For the full hierarchy I considered walking it on each call with a queue and a visited set. That works, but it repeats the same climb for every question, and the answer cannot change: the fields are final and the constructor takes an ImmutableSet. Each base contract is also fully built before it can be put into that set, so its own complete set already exists when the derived contract is constructed. So the complete set is simply the direct bases plus each direct base's complete set. One level of looping is enough, with no recursion in this code. The price is one extra set per contract, which I accept because hierarchies of contracts are likely to be shallow.

The same construction order settles the question of cycles. A contract can't be among its own bases, directly or through others, because it would have to exist before its constructor ran. If the source language allows someone to write a circular extension, that has to be caught before these objects are made, and I should check that the factory does so, but this class needs no guard of its own. It also means extendsContract is strict without a special case: a contract never appears in its own set, so asking whether it extends itself gives false. I state that in the Javadoc, since assignability checks usually treat a type as compatible with itself and a reader could expect the same here.

Diamonds are the case where a careless version goes wrong. Suppose E is also built on A, and D on B and E in that order. Adding the direct bases first gives B and E. B's complete set then adds A, and E's adds A again, which ImmutableSet drops while keeping the first position. D.getAllBaseContracts() is therefore B, E, A. Direct bases come first, in declared order, and inherited ones follow. I document that order because anyone producing messages or metadata from the set would want it stable.

Membership rests on the equality that contracts inherit from G5ProjectType. The base types already live in sets, so I add no new kind of dependency, but I should confirm how that equality treats two instances describing the same contract. If it is identity, a contract rebuilt by another pass would not be recognised as a base, and callers would need to compare instances from the same pass. I don't want to invent a separate comparison by name here, since it could disagree with how the same types behave in every other set. A base that is not a contract is left out of the new answers and stays in getBaseTypes.

Existing callers are unaffected in what they call. TypeContractTypesFactory constructs the type with the same parameters, ContractsCtEnvironmentPart casts to it, and the metadata producer reads TYPE_CLASS and the environment kind; none of those change shape. The additions are three public methods, plus a Javadoc on getBaseTypes that warns about the fallback. The opening comment of the file describes only the inherited accessors and how instances are built, so it needs a sentence about the new role too.

Tests should pin down the points where a later rewrite could slip. A contract with no bases must report empty contract sets while getBaseTypes still equals ObjectG5Type.typeSet(). A three-level chain must report the indirect base in the full set but not in the direct one. The diamond must give each contract once, in the order above. extendsContract should be checked for a direct base, an indirect base, an unrelated contract, the reverse direction and the contract itself. A set that mixes a contract with another kind of type should show that only the contract is picked out.

@@ -2,7 +2,8 @@
  * Models a type contract as an abstract project type that holds the implementation scope,
  * environment kind and base types it was built with, and reports them through the project-type and
  * extendable-type accessors. The constructor is package-private, so instances come from code in
- * this package, such as the contract types factory.
+ * this package, such as the contract types factory. It also tells which other type contracts it
+ * extends, directly or through its base contracts.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.Set;
 
@@ -32,6 +34,8 @@
 	private final ImplementationScope implementationScope;
 	private final EnvironmentKind environmentKind;
 	private final Set<IG5Type> baseTypes;
+	private final Set<TypeContractG5ProjectType> baseContracts;
+	private final Set<TypeContractG5ProjectType> allBaseContracts;
 
 	TypeContractG5ProjectType(NamespaceTerm ns, Term name, String projectElementId, VisibilityScope scope,
 		ImplementationScope implScope, EnvironmentKind environmentKind, ImmutableSet<IG5Type> baseTypes)
@@ -42,6 +46,9 @@
 		// An empty base set falls back to the set from ObjectG5Type.typeSet(), so a contract that
 		// names no base contracts still reports base types.
 		this.baseTypes = baseTypes.isEmpty() ? ObjectG5Type.typeSet() : baseTypes;
+		// Taken from the parameter, not from the field, so the fallback set never counts as declared.
+		this.baseContracts = ImmutableSet.copyOf(Iterables.filter(baseTypes, TypeContractG5ProjectType.class));
+		this.allBaseContracts = collectAllBaseContracts(this.baseContracts);
 	}
 
 	@Override
@@ -81,9 +88,53 @@
 		return environmentKind;
 	}
 
+	/**
+	 * A contract that names no base contracts reports the fallback set here, so this set does not tell
+	 * whether any base was declared; use getBaseContracts for that.
+	 */
 	@Override
 	public Set<? extends IG5Type> getBaseTypes()
 	{
 		return baseTypes;
 	}
+
+	/**
+	 * The type contracts this contract extends directly, in the order they were given. Empty when it
+	 * names no base contracts.
+	 */
+	public Set<TypeContractG5ProjectType> getBaseContracts()
+	{
+		return baseContracts;
+	}
+
+	/**
+	 * Every type contract this contract extends at any depth, each one once: the direct base contracts
+	 * first, then those inherited through them. The contract itself is not included.
+	 */
+	public Set<TypeContractG5ProjectType> getAllBaseContracts()
+	{
+		return allBaseContracts;
+	}
+
+	/**
+	 * Tells whether this contract extends the given one, directly or through its base contracts. A
+	 * contract does not extend itself.
+	 */
+	public boolean extendsContract(TypeContractG5ProjectType contract)
+	{
+		return allBaseContracts.contains(contract);
+	}
+
+	private static Set<TypeContractG5ProjectType> collectAllBaseContracts(
+		Set<TypeContractG5ProjectType> directContracts)
+	{
+		ImmutableSet.Builder<TypeContractG5ProjectType> result = ImmutableSet.builder();
+		result.addAll(directContracts);
+		// Base contracts are built before this one, so their own full sets are already complete.
+		for (TypeContractG5ProjectType contract : directContracts)
+		{
+			result.addAll(contract.allBaseContracts);
+		}
+		return result.build();
+	}
 }
